When a scanned device can be upgraded, the confirmation dialog only says that a new firmware version is available. When the device is already up to date, the dialog says so with no version at all. Installers have to guess which firmware the device runs and which one they are about to install. Both dialogs should show the versions the upgrade manager already knows, and stay as they are today when a version is unknown.

Today chooseFwUpgrade builds its prompt with setMessage(R.string.dg_new_fw_version_available), and onDeviceAlreadyUpgraded uses setMessage(R.string.dg_device_already_updated). Both are fixed resource texts. Both dialogs are probably reached only after the manager has decided through isUpgradeNeeded, so the device's current firmware and the latest available firmware are most likely already held by UCFDeviceFwUpgradeManager. The user never sees them, although they are what the installer needs before confirming a firmware flash or closing the job.

I considered a new formatted string resource with placeholders. That would mean adding translated strings in every locale resource file, which is outside this screen's code. Version numbers need no translation, so I will keep the existing localized text and append the versions after a blank line. Both dialogs share the same logic, so it goes into one private helper that takes the text resource and a flag saying whether the available version should follow. The upgrade prompt passes true. The up-to-date dialog passes false, because there the device version is the latest one and showing it twice adds nothing.

The manager's getters are read into Object and turned into text with toString. That way the helper does not depend on the exact return type, and a boxed number would work just as well as a string. If the device version is null or empty, the helper returns the resource text unchanged, so the dialog looks exactly as it does today. If the device version is known but the available one is not, only the device version is appended rather than a dangling arrow. Nothing else in the dialogs changes: titles, buttons, cancelability and the alertShown handling stay as they are. Logging also stays, since the helper only produces the message string.

For example, take a manager reporting device version 1.2.0 and available version 1.3.0. Today the upgrade prompt shows just the "new firmware version available" text. With the helper it shows that text, a blank line, and then "1.2.0 -> 1.3.0". In the same state, the up-to-date dialog would show its text followed by "1.2.0". If the device never reported a version and getDeviceFwVersion returns null, both dialogs show only their resource text, as now.

A test should drive the screen to the ready state with a manager reporting known versions and check that the upgrade dialog's message contains the resource text, then "1.2.0 -> 1.3.0". It should check that the up-to-date dialog ends with the device version and shows no arrow. A case with a null device version should pin down that the message equals the plain resource text. A case with an empty available version should show the device version without " -> ".

@@ -521,7 +521,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(R.string.dg_new_fw_version_available)
+        builder.setMessage(buildFwVersionMessage(R.string.dg_new_fw_version_available, true))
                 .setCancelable(false)
                 .setTitle(R.string.cf_firmware_upgrade)
                 .setPositiveButton(R.string.button_yes, (dialog, which) -> {
@@ -622,14 +622,37 @@
     }
 
     /**
-     * Reports an up-to-date device; on OK the device is told to leave maintenance mode, and the
-     * manager is reset once the device answers or the message is unmanaged.
+     * Builds a dialog message from a text resource followed by the device firmware version known
+     * to the manager and, with showAvailable, the latest available version after an arrow. An
+     * unknown (null or empty) device version leaves the resource text as it is; an unknown
+     * available version leaves out only the arrow part.
+     */
+    private String buildFwVersionMessage(int text, boolean showAvailable) {
+        String message = getString(text);
+        Object deviceFwVersion = UCFDeviceFwUpgradeManager.getInstance().getDeviceFwVersion();
+        if (deviceFwVersion == null || deviceFwVersion.toString().isEmpty()) {
+            return message;
+        }
+        message += "\n\n" + deviceFwVersion;
+        if (showAvailable) {
+            Object availableFwVersion = UCFDeviceFwUpgradeManager.getInstance().getAvailableFwVersion();
+            if (availableFwVersion != null && !availableFwVersion.toString().isEmpty()) {
+                message += " -> " + availableFwVersion;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Reports an up-to-date device together with its firmware version when known; on OK the
+     * device is told to leave maintenance mode, and the manager is reset once the device answers
+     * or the message is unmanaged.
      */
     private void onDeviceAlreadyUpgraded() {
         alertShown = true;
 
         new AlertDialog.Builder(this)
-                .setMessage(R.string.dg_device_already_updated)
+                .setMessage(buildFwVersionMessage(R.string.dg_device_already_updated, false))
                 .setTitle(getString(R.string.cf_info))
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
